The migration offer always hides its close button, so the only ways out are completing a subscription or whatever back handling the host provides. Some placements should let the user dismiss the offer directly. We want callers to be able to ask for a visible close button when they create the fragment. Tapping it should dismiss the same host dialog that a subscription result dismisses today. Creating the fragment the way it is created now must behave exactly as before, with the button hidden. The choice must survive recreation of the fragment.

Today `onViewCreated` calls `requireBinding().closeButton.setVisibility(View.GONE)` without any condition, just before `observeStatus()`. The layout has a close button, but this screen never uses it. The only place the fragment closes its host is `onSubscriptionResponse`. That method looks up an `ActivityDialog` through `NavigationKt.findNavController` on the activity's support fragment manager and calls `dismiss()` when one is found. Nothing else a caller can configure changes the screen's exit path.

The wanted behaviour is an opt-in. A caller can ask for the close button, and a tap on it closes the offer the same way a subscription result does. I know of one place in the program that creates this fragment, `CardFragment`, and it does so with `new MigrationFragment()`. That call has to keep compiling and keep producing a screen without a close button. So the option must default to hidden, and the public no-argument constructor stays as it is.

A fragment can carry a creation-time option in two obvious ways: a constructor parameter or a setter, or the arguments bundle. A constructor parameter does not work, because the system recreates fragments through the no-argument constructor after process death or a configuration change, and the value would be lost. A setter has the same flaw. The arguments bundle is restored by the framework, so I store a boolean under a private key, `ARG_SHOW_CLOSE_BUTTON`. I add a static `newInstance(boolean showCloseButton)` factory that builds the fragment and sets the bundle. `Bundle` is already imported, so no new import is needed.

Reading the option goes into a small private helper, `isCloseButtonShown()`. It returns false when `getArguments()` is null, which is the case for `new MigrationFragment()`, and otherwise returns `getBoolean(ARG_SHOW_CLOSE_BUTTON, false)`. The null check is not a generic guard here. It is exactly the path that keeps the existing caller's behaviour: no bundle means hidden.

In `onViewCreated` the unconditional GONE becomes a branch. If the option is set, the button becomes VISIBLE and gets a click listener. Otherwise it stays GONE, exactly as now. I keep the GONE call in the else branch rather than relying on the layout's default, because I don't know what the XML declares. The current code sets GONE explicitly, and keeping it preserves today's result for the default case.

Where should the tap lead? The code already has the dismiss logic in `onSubscriptionResponse`. Copying those lines into a lambda would give two copies of the lookup, and they could drift apart. Instead I move the body of `onSubscriptionResponse` into a private `dismissHostDialog()`. The subscriber method now just delegates to it, and the close button's listener calls it too. The `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and the `ResultHolder` parameter stay as they are. The EventBus registration in `onStart` and `onStop` is untouched, so event delivery does not change.

Edge cases. When the fragment is shown without a host `ActivityDialog`, `findNavController` returns null, and a tap on the visible close button does nothing. That matches what a subscription result already does in that situation, so the helper keeps the same null check and silently does nothing. The tap can only happen while the view exists, and `requireActivity()` is safe then. The button is not counted in the scroll view margin logic: `MarginAdjustListener` only measures the CTA panel's root height. So showing the close button does not disturb the bottom margin work done after `checkFragmentType` reports a value other than TRUE. The option says nothing about purchase availability, and `StatusObserver` runs identically either way.

Concretely, `new MigrationFragment()` has no arguments today. `isCloseButtonShown()` returns false, the close button ends GONE, and no listener is attached, which is the same as the present lines. `MigrationFragment.newInstance(true)` produces a bundle with `show_close_button` = true. After `onViewCreated` the button is VISIBLE, and a tap runs the same lookup and `dismiss()` that a posted `ResultHolder` runs. `newInstance(false)` behaves like the plain constructor. After rotation the restored fragment reads the same bundle and ends up in the same state.

The header comment at the top describes the screen's behaviour in detail and currently implies there is no user-driven exit. I extend it with one sentence. It says the close button stays hidden unless the fragment was created with the option, and that a tap then dismisses the same dialog. That keeps the description accurate without rewording the rest.

A test should pin down three things. A fragment built with the plain constructor has its close button GONE. One built with `newInstance(true)` has it VISIBLE, and a performed click reaches the dismiss path, which can be checked with a host dialog in a fragment scenario. And `newInstance(true)` still shows the button after recreation, which confirms that the option lives in the arguments and not in a field. A check that posting a `ResultHolder` still dismisses the dialog protects the refactored subscriber.

@@ -4,7 +4,9 @@
  * asks the view model whether a purchase is possible. Unless the answer is TRUE, it waits for one
  * layout pass and then sets the scroll view's bottom margin to the height of the CTA panel. Taps
  * on the yearly button go to onBuyClick. While the fragment is started, it listens on EventBus for
- * a subscription result, which dismisses the dialog found through the navigation helper.
+ * a subscription result, which dismisses the dialog found through the navigation helper. The close
+ * button stays hidden unless the fragment was created with the option to show it; a tap on it then
+ * dismisses the same dialog.
  */
 package app.promo;
 
@@ -46,8 +48,26 @@
  */
 public final class MigrationFragment extends CardFragment {
 
+    /**
+     * Argument key deciding whether the close button is shown. A missing value means hidden.
+     */
+    private static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
+
     private PromoCardViewModel viewModel;
     private FragmentIpmReferralBinding binding;
+
+    /**
+     * Creates the fragment with the close button shown or hidden. The option is kept in the
+     * arguments, so it survives recreation. A plain constructor call keeps the button hidden.
+     */
+    @NonNull
+    public static MigrationFragment newInstance(boolean showCloseButton) {
+        MigrationFragment fragment = new MigrationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,9 +138,21 @@
         ctas.offerOldPrice.setText(viewModel.buildOldPrice(requireContext()));
 
         ctas.yearlyCta.setOnClickListener(v -> onUpgradeClicked(v));
-        requireBinding().closeButton.setVisibility(View.GONE);
+        if (isCloseButtonShown()) {
+            requireBinding().closeButton.setVisibility(View.VISIBLE);
+            // Closing uses the same dismissal as a subscription result.
+            requireBinding().closeButton.setOnClickListener(v -> dismissHostDialog());
+        } else {
+            requireBinding().closeButton.setVisibility(View.GONE);
+        }
 
         observeStatus();
+    }
+
+    private boolean isCloseButtonShown() {
+        Bundle args = getArguments();
+        // Without arguments (plain constructor) the close button stays hidden.
+        return args != null && args.getBoolean(ARG_SHOW_CLOSE_BUTTON, false);
     }
 
     private void observeStatus() {
@@ -142,6 +174,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscriptionResponse(ResultHolder r) {
+        dismissHostDialog();
+    }
+
+    private void dismissHostDialog() {
         FragmentManager fm = requireActivity().getSupportFragmentManager();
         final ActivityDialog activityDialog = NavigationKt.findNavController(fm);
 
